The work manager page of the deployment plan form misbehaves in two ways. First, the form offers a localized "none" choice for each reference list. The update reads that label, never uses it, and writes it into the descriptor as if it were the name of a real request class, constraint or capacity. Choosing "none" should clear the reference, just as an empty value does.

Second, a failure while writing the ignore-stuck-threads flag escapes at once and drops every field error already collected. It should be reported together with the others, after all fields have been tried.

Today update walks four referenced names in turn: request class, min threads constraint, max threads constraint and capacity. Each sits in its own try block. An empty form value clears the name, but only when MBeanUtils.isSet reports it explicitly set. A non-empty value is written only when it differs from the current one. Any Throwable becomes a PropertyException keyed by the form field and is appended to pes. After the four blocks, setIgnoreStuckThreads runs bare. pes is thrown only after that.

The first gap is the local variable none. It is read from the message resources under "app.work.workmanagerconfig.label.none" and then never used. That key is almost certainly the text of the "none" entry the form shows in each reference dropdown. Nothing in the four blocks compares against it. So when the user picks that entry, the form value is not empty and the else branch runs. The label text is compared with the current name and, being different, written into the descriptor. The work manager then points at a request class or constraint literally named after the label, which probably does not exist. That is a dangling reference in the deployment plan, not the cleared one the user asked for.

Take an example with the label resolving to "None" and the bean's request class currently "RC1". Today the form value "None" is not empty, differs from "RC1", and setRequestClassName("None") runs. With the change, "None" counts as no selection. The bean has the attribute set, so setRequestClassName("") runs, exactly as if the field had been left blank. If the bean had no request class set at all, nothing is written, which matches the present rule for empty values.

The second gap is at the end. The flag write is outside any try block. Suppose the max threads constraint setter throws and then setIgnoreStuckThreads also throws. Today the second exception propagates straight out of update, and pes, holding the maxThreadsConstraint error, is discarded. The user sees one unrelated failure and never learns the constraint was rejected. After the change, the flag failure is caught too and keyed to "ignoreStuckThreads". pes then holds two entries, maxThreadsConstraint then ignoreStuckThreads, and is thrown as one set. The flag keeps its place as the last write and is still written unconditionally. That keeps the present order of side effects on the bean.

I want both fixes without widening the already repetitive body. Each catch currently builds a PropertyException, checks pes for null, and either creates the collection or appends to it. Five copies of that, counting the new flag handler, is too many. I am pulling it into a small static helper that takes the current pes, the field key and the Throwable, and returns the collection to assign back. The null check then lives in one place. The odd comment in the first handler, which explains that pes is always null there, goes away because the helper makes it moot.

The emptiness test becomes a second helper that answers whether a submitted name means "no reference". That covers an empty string under StringUtils.isEmptyString, or a value equal to the none label. Each of the four conditions switches from the bare isEmptyString call to this helper. Everything else in each block stays: the isSet check before clearing, the compare-then-write for real names, and the field keys.

I considered a larger restructuring. That would be a table of field descriptors with anonymous getter and setter classes, looped over. It would remove the four near-identical blocks entirely, but it moves a lot of code around for little gain. It also makes the per-field comments and the diffable shape of each block harder to follow. The two helpers remove the real duplication, the error collection, while leaving the readable per-field structure. Reflection on the bean by attribute name was another option. I reject it because checked reflection exceptions would wrap the setter's own failure one level deeper than today, and the nested cause message the user sees could change.

The comparison against the label is an exact equals on the submitted value. I call value.equals(noneLabel) only after the emptiness test, so value is non-null there. If the resource lookup ever returned null, equals(null) is simply false and behaviour falls back to today's. I deliberately do not trim or ignore case. The dropdown probably posts the label exactly as rendered, and a looser match would widen what counts as "none" beyond what the form can send.

There is one trade-off worth stating. A request class or constraint genuinely named exactly like the localized label can no longer be selected through this form, because it will be read as a clear. That seems far less likely than the current situation, where every "none" choice produces such a reference. It is also locale-bound, since the label comes from request.getLocale().

Callers see two differences. Picking the none entry now clears the reference instead of writing the label. And a failing flag write now surfaces as part of the thrown PropertyExceptions, keyed "ignoreStuckThreads", after any field errors, instead of as a bare exception. The method's signature, the four field keys, their order in pes, and the rule that successful writes stay on the bean are unchanged. The comment above pes, one entry per failed field in handling order, still holds with the flag counted as the last field.

The header comment and the comment above the first condition describe the old rules. They say an empty value alone clears, and that the flag is written last, before the collected set is thrown. Both need rewording. Otherwise they would contradict the code. The comment next to the flag, stating that earlier errors are never thrown on its failure, becomes false and is replaced.

A test should pin several cases. A form value equal to the label with the attribute set writes the empty string, and with the attribute unset writes nothing. A real name still goes through compare-then-write. With a stubbed bean whose max threads setter and flag setter both throw, the thrown PropertyExceptions carries exactly two entries in that order. When only the flag setter throws, pes holds just the ignoreStuckThreads entry, and the four names were still applied before it.

@@ -1,11 +1,12 @@
 /*
  * Writes the work manager settings submitted on the deployment plan form back into the work
  * manager descriptor bean. update looks up the bean from the descriptor handle, then applies the
- * four referenced names (request class, min and max threads constraint, capacity). Each name is
- * applied in its own try block, so one failed setter does not stop the others. Each failure is
- * collected as a PropertyException keyed by the form field. The ignore-stuck-threads flag is
- * written last, and only then is the collected set thrown, so changes that succeeded stay on the
- * bean even when the call fails.
+ * four referenced names (request class, min and max threads constraint, capacity). An empty name
+ * or the localized "none" label both mean no reference. Each name is applied in its own try block,
+ * so one failed setter does not stop the others. Each failure is collected as a PropertyException
+ * keyed by the form field. The ignore-stuck-threads flag is written last, in a try block of its
+ * own whose failure is collected the same way. Only then is the collected set thrown, so changes
+ * that succeeded stay on the bean even when the call fails.
  */
 package com.bea.console.actions.app;
 
@@ -35,6 +36,30 @@
    private static final Log LOG = LogFactory.getLog(WorkManagerConfigUpdatedAction.class);
 
    /**
+    * True when a submitted reference name means no reference: an empty value, or the localized
+    * "none" label the form offers in each reference list.
+    */
+   private static boolean isNoneSelected(String value, String noneLabel) {
+      if (StringUtils.isEmptyString(value)) {
+         return true;
+      }
+      return value.equals(noneLabel);
+   }
+
+   /**
+    * Turns a failure into a PropertyException keyed by the form field and appends it to the
+    * collected set, creating the set on the first failure. Returns the set to keep.
+    */
+   private static PropertyExceptions addPropertyException(PropertyExceptions pes, String field, Throwable e) {
+      PropertyException pe = new PropertyException(field, ExceptionUtils.getNestedCauseMessage(e));
+      if (pes == null) {
+         return new PropertyExceptions(pe);
+      }
+      pes.addException(pe);
+      return pes;
+   }
+
+   /**
     * The handle must be a DeploymentDescriptorHandle, or the cast below fails. Its child bean name
     * together with the helper locates the work manager bean.
     */
@@ -51,11 +76,12 @@
 
       try {
          String requestClassName = deploymentForm.getRequestClass();
-         // An empty form value clears the name, but only when the bean has it explicitly set, so
-         // an unset value is not turned into an explicit empty one. A non-empty value is written
-         // only if it differs. For example, current "A" with form "A" writes nothing, while form
-         // "B", or a current null, writes "B". The three blocks below follow the same rule.
-         if (StringUtils.isEmptyString(requestClassName)) {
+         // An empty form value, or the "none" label, clears the name, but only when the bean has
+         // it explicitly set, so an unset value is not turned into an explicit empty one. Any
+         // other value is written only if it differs. For example, current "A" with form "A"
+         // writes nothing, while form "B", or a current null, writes "B". The three blocks below
+         // follow the same rule.
+         if (isNoneSelected(requestClassName, none)) {
             if (MBeanUtils.isSet(workManagerConfig, "RequestClassName")) {
                workManagerConfig.setRequestClassName("");
             }
@@ -68,19 +94,12 @@
       } catch (Throwable e) {
          // Any Throwable from the getter or setter is caught and turned into a message tied to the
          // form field "requestClass", using the nested cause's message.
-         PropertyException pe = new PropertyException("requestClass", ExceptionUtils.getNestedCauseMessage(e));
-         // pes is always null here, since this is the first block; the check keeps the four
-         // handlers alike.
-         if (pes == null) {
-            pes = new PropertyExceptions(pe);
-         } else {
-            pes.addException(pe);
-         }
+         pes = addPropertyException(pes, "requestClass", e);
       }
 
       try {
          String minThreadsConstraint = deploymentForm.getMinThreadsConstraint();
-         if (StringUtils.isEmptyString(minThreadsConstraint)) {
+         if (isNoneSelected(minThreadsConstraint, none)) {
             if (MBeanUtils.isSet(workManagerConfig, "MinThreadsConstraintName")) {
                workManagerConfig.setMinThreadsConstraintName("");
             }
@@ -93,17 +112,12 @@
       } catch (Throwable e) {
          // Same handling as the request class block, keyed to "minThreadsConstraint", and added to
          // any error already collected.
-         PropertyException pe = new PropertyException("minThreadsConstraint", ExceptionUtils.getNestedCauseMessage(e));
-         if (pes == null) {
-            pes = new PropertyExceptions(pe);
-         } else {
-            pes.addException(pe);
-         }
+         pes = addPropertyException(pes, "minThreadsConstraint", e);
       }
 
       try {
          String maxThreadsConstraint = deploymentForm.getMaxThreadsConstraint();
-         if (StringUtils.isEmptyString(maxThreadsConstraint)) {
+         if (isNoneSelected(maxThreadsConstraint, none)) {
             if (MBeanUtils.isSet(workManagerConfig, "MaxThreadsConstraintName")) {
                workManagerConfig.setMaxThreadsConstraintName("");
             }
@@ -116,17 +130,12 @@
       } catch (Throwable e) {
          // Keyed to "maxThreadsConstraint", so a failure here does not hide an earlier min threads
          // or request class error.
-         PropertyException pe = new PropertyException("maxThreadsConstraint", ExceptionUtils.getNestedCauseMessage(e));
-         if (pes == null) {
-            pes = new PropertyExceptions(pe);
-         } else {
-            pes.addException(pe);
-         }
+         pes = addPropertyException(pes, "maxThreadsConstraint", e);
       }
 
       try {
          String capacity = deploymentForm.getCapacity();
-         if (StringUtils.isEmptyString(capacity)) {
+         if (isNoneSelected(capacity, none)) {
             if (MBeanUtils.isSet(workManagerConfig, "CapacityName")) {
                workManagerConfig.setCapacityName("");
             }
@@ -138,17 +147,16 @@
          }
       } catch (Throwable e) {
          // Last collected field error, keyed to "capacity".
-         PropertyException pe = new PropertyException("capacity", ExceptionUtils.getNestedCauseMessage(e));
-         if (pes == null) {
-            pes = new PropertyExceptions(pe);
-         } else {
-            pes.addException(pe);
-         }
+         pes = addPropertyException(pes, "capacity", e);
       }
 
-      // Written on every call without a compare and outside any try block. A failure here
-      // propagates at once, and the errors collected above are then never thrown.
-      workManagerConfig.setIgnoreStuckThreads(deploymentForm.isIgnoreStuckThreads());
+      // Written on every call without a compare. A failure here is collected after the name
+      // errors, keyed to "ignoreStuckThreads", so it does not hide them.
+      try {
+         workManagerConfig.setIgnoreStuckThreads(deploymentForm.isIgnoreStuckThreads());
+      } catch (Throwable e) {
+         pes = addPropertyException(pes, "ignoreStuckThreads", e);
+      }
       // Thrown only after every field was tried. Earlier successful writes, including the flag
       // just set, are not rolled back.
       if (pes != null) {
